The received-mail sheet should show a mail read-only and keep the keyboard away, and it does neither. The keyboard setting goes on the host activity's window instead of the sheet's own dialog window. That means it may not affect the sheet at all, and the host activity stays in "always hidden" mode after the sheet is closed. The mail field also still accepts typing, so a reader can change the text of a received mail. The mail should be shown as-is, without a keyboard, and the host screen's keyboard behaviour should be left alone.

The sheet currently changes the keyboard mode in onCreate. It calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN). That window belongs to the activity hosting the sheet. A BottomSheetDialogFragment, though, draws its content inside its own dialog, and that dialog has its own window. Whether the keyboard comes up for the mail field depends on the dialog window's mode, not the activity's. So the flag probably misses the sheet's window. And because nothing ever sets it back, the activity keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN after the sheet is dismissed.

The second gap sits in onCreateView. The body is put into mailEditText, which is an EditText, and nothing else configures it. An EditText with its default key listener takes keystrokes and reports itself as a text editor, so tapping it can bring up the keyboard and let the reader rewrite the mail. For a sheet that shows a received mail, that is the wrong way round. It is also the likely reason anyone reached for the keyboard flag in the first place.

I handle the two gaps together because they serve one purpose: a read-only view of the mail with no keyboard. For the field, I call setKeyListener(null) right after setText. With a null listener the TextView sets its input type to TYPE_NULL. onCheckIsTextEditor then returns false, so the input method has no reason to appear, and typing does nothing. The EditText's default arrow-key movement method stays in place, so a long mail can still be scrolled. I considered replacing the EditText with a TextView, but that would change the type of the public mailEditText field and the layout it is looked up from. Other code reads mailEditText.getText(), so the type has to stay.

For the keyboard mode, I drop the onCreate override completely, since changing the host window was all it did. In its place I override onStart and set SOFT_INPUT_STATE_ALWAYS_HIDDEN on getDialog().getWindow(). By onStart the dialog exists and has a window, so the flag lands on the window that actually holds the field. The alternative the code suggests is to keep the host change and restore the old mode when the sheet is destroyed. That would still leave the sheet's own window unconfigured, and it would have to cope with the activity being recreated in between. Not touching the host window at all is simpler and correct. onStart can run more than once, but setting the same mode again is harmless. getDialog() returns null when the fragment is not shown as a dialog, and getWindow() can be null too, so both are checked before use. This needs imports for android.app.Dialog and android.view.Window. WindowManager is still used for the constant.

Callers will notice one thing: the host activity's soft input mode no longer changes when the sheet opens. The comment in onCreate said the send sheet does the same on its host. That probably still holds, but it has to be checked separately, and I leave it alone here. The header comment now also says that the text is read-only and that the keyboard setting lives on the dialog window, so the description matches the new behaviour.

Two examples. First, the sheet opens over an activity with an unspecified soft input mode, and the user then closes it. Under the present lines the activity ends up in ALWAYS_HIDDEN mode, so its own input fields may stop raising the keyboard automatically when it regains focus. Under the new lines the activity's mode is exactly what it was before. Second, with "mailTxt" set to "from alice", the user taps the field and presses a key. Today the field probably accepts the key and the text changes. Afterwards the input type is TYPE_NULL, the key is ignored, and getText() still returns "from alice".

Nothing else changes. The arguments are still read the same way, the label is still built from view_mail_from, a space and mailFrom, the close icon still dismisses, and the profile button still opens ViewUserProfileActivity with "UserResponseId". The existing test checks mailEditText's text, the "From: Alice" label and a click on profileButton, and all three keep their current results. A new test should assert that mailEditText.getKeyListener() is null and that getInputType() equals TYPE_NULL once the sheet is shown. It should also check that the host activity's window soft input mode is the same before and after showing the sheet. If the test environment exposes the dialog window, a third check should confirm that window reports SOFT_INPUT_STATE_ALWAYS_HIDDEN.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that shows a received mail: its text, who sent it, and a button that opens the
  * sender's profile. All values come from the fragment arguments read in onCreateView, and the
- * close icon dismisses the sheet.
+ * close icon dismisses the sheet. The mail text is shown read-only, and the keyboard is kept
+ * hidden in the sheet's own dialog window; the host activity's window is left untouched.
  */
 package app.mail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,9 @@
         // The text is put into the edit field once, on view creation; a missing "mailTxt" leaves
         // the field blank.
         mailEditText.setText(mailText);
+        // A received mail is only read here: dropping the key listener keeps the text in place and
+        // scrollable, but stops typing into it and stops the field from asking for the keyboard.
+        mailEditText.setKeyListener(null);
         // Example: with "mailFrom" set to a name, the label reads the localized "from" string, a
         // space, then that name.
         mailFromText.setText(getString(R.string.view_mail_from)+" "+mailFrom);
@@ -92,9 +98,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // As in the send sheet, the host activity's window is set to keep the keyboard hidden.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    public void onStart() {
+        super.onStart();
+        // The sheet is drawn in its own dialog window, so the keyboard is kept hidden there; the
+        // host activity's window keeps whatever mode the activity itself uses.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        }
     }
 }
